The Aztec PGL command builder is harder to follow than it needs to be. The FORMAT pair comes from two mutable locals that start at zero and are overwritten inside a switch, so what each symbol type sends depends on which case forgets to assign. One list variable is also reused for both the parameter line and the data line. The flooring of coordinates is spelled out twice. I want the code restructured so each symbol type's FORMAT values are stated explicitly and each line has its own name. The emitted command text must stay exactly the same.

The toString method builds a two-line PGL BARCODE command. The first parameter line gets the AZTEC type, an optional rotation, an optional XD width, a FORMAT pair and the Y and X start in dots. The second line carries the data wrapped in a frame character. All of this goes through one local named `params`. It first points at the first line's parameter list, and later it is reassigned to the parameter list of a second line created with `GetNewParameterLine("\r\n", "\r\n")`. After that reassignment, a `params.add` puts text somewhere quite different from the earlier `params.add` calls. You only notice this if you catch the reassignment in the middle of the method.

The FORMAT pair is the awkward part. `x_type` and `y_layers` are declared as 0, and the switch over `GetType()` overwrites one or both. FixedErrCorrection sets only `x_type`, and Rune sets only `x_type = 102`. Their layer count of 0 is therefore implicit: it comes from the initialiser, not from anything written next to the case. There is no default branch, so a type that matches nothing falls through with both zeros and yields FORMAT0,0. The comment above the block has to explain all of this in prose because the code does not say it. The pair is then glued together with `"FORMAT" + x_type + "," + y_layers`, far from where the values were chosen.

I want every case to state its full answer in one place. I'll move the decision into a private `GetFormatParameter()` that switches on `GetType()` and returns from each case. FixedErrCorrection returns `FormatParameter(GetFixedErrCorrection(), 0)`. Compact returns `FormatParameter(100, GetLayersWithinRange())` and Full returns `FormatParameter(101, GetLayersWithinRange())`. Rune returns `FormatParameter(102, 0)`. An explicit default returns `FormatParameter(0, 0)`. The zero layers for FixedErrCorrection and Rune, and the 0,0 fallback, are now written in the code, not inherited from an initialiser. The small static `FormatParameter(int, int)` keeps the text layout in one place.

I considered a switch expression, since it fits this exactly. But I don't want to assume a language level the rest of the project may not target, and the file already uses classic case labels with breaks. Return-per-case with a default gives the same clarity using the same switch form the file already uses. Because every path returns, the compiler accepts the method without a trailing return.

For the coordinates, the expression `Integer.toString((int) Math.floor(...))` appears twice, once for Y and once for X. I'll fold it into a private static `FloorToString(double dots)`. The parameter is double, so whatever numeric type `GetY()` and `GetX()` return widens into it, exactly as it already widens into `Math.floor`. The result is unchanged. A start of 12.7 dots still becomes "12", and Y is still added before X. The existing comment saying so stays true. I'll note the flooring on the helper itself as well.

For the two lines, I'll rename the first line's list to `firstLine` and give the data line its own `dataLine` variable. Nothing is reassigned any more, and every `add` names the line it writes to. The `IPglParamLine<String> paramLine` local and its `clear()` call stay as they are. The comment says the first line is emptied so that only the parameters added afterwards appear, and I don't want to rely on what `GetNewParameterLine` might pre-populate.

In the XD block, the condition is wrapped in a redundant second pair of parentheses: `if ((GetCellSize() != null && GetCellSize().GetXdim() > 0))`. I'll drop the extra pair and switch the add to `firstLine`. The logic stays the same. XD is still sent only for a strictly positive width, and it is still converted with a `PrintPlane` built from the cell size's own ruler. That block keeps its comment.

Now two worked values. For a Full symbol where `GetLayersWithinRange` returns 5, the present code sets `x_type` to 101 and `y_layers` to 5 and adds FORMAT101,5. The new code returns `FormatParameter(101, 5)`, which is also FORMAT101,5. For a Rune symbol, the present code leaves `y_layers` at its initial 0 and adds FORMAT102,0. The new code passes 0 explicitly and gives the same FORMAT102,0. With a start point whose dots are 20.4 in Y and 10.9 in X, both versions add "20" and then "10".

Edge cases: if `GetType()` returns null, the present switch throws a NullPointerException. The new switch inside `GetFormatParameter()` does the same, and at the same moment in the build, since it is called where the old block ran. The order of parameters on the first line is unchanged: type, optional rotation, optional XD, FORMAT, Y, X. The data line is still created after the first line is complete, and it still frames the data with `PGL.GetPrintableDataFrameChar(GetData())`. The public `ToString` and `toString` keep their signatures, and the new methods are all private, so subclasses and callers are unaffected.

The comment above the old switch walked through the zero-initialisation trick, and it becomes false once the locals are gone. I'll replace it at the call site with a short note, and move the meaning onto `GetFormatParameter()`. There it can state plainly that FixedErrCorrection and Rune send 0 layers, that an unmatched type gives FORMAT0,0, and that Full with 5 layers gives FORMAT101,5.

The existing job test already builds an `AztecBarcode` at a fixed start with "AZ12". It expects "BARCODE\r\nAZTEC;XD5;" plus the per-type FORMAT text plus ";20;10\r\n*AZ12*\r\nSTOP\r\n" for every type, so it pins the whole output across the restructuring. The most valuable addition would be to keep a Rune and a FixedErrCorrection case in that table. Those are the two types whose zero layer count used to come from an initialiser, and their trailing ",0" now comes from explicit arguments.

@@ -41,62 +41,69 @@
         // below appear, in this order.
         cmd.ClearParameterLines();
         IPglParamLine<String> paramLine = cmd.GetNewParameterLine("\r\n");
-        List<String> params = paramLine.GetParameters();
+        List<String> firstLine = paramLine.GetParameters();
 
-        params.clear();
+        firstLine.clear();
 
-        params.add(PGL.GetBarcodeType2D(PGL.Barcode_Type2D.AZTEC));
+        firstLine.add(PGL.GetBarcodeType2D(PGL.Barcode_Type2D.AZTEC));
 
         PGL.Rotation pglRotation = Translate.ToPgl.Rotation(GetRotation());
 
         if (pglRotation != PGL.Rotation.None) {
-            params.add(PGL.GetRotation(pglRotation));
+            firstLine.add(PGL.GetRotation(pglRotation));
         }
 
         // XD is sent only for a positive width, and it is converted with the cell size's own
         // ruler, which may differ from the barcode's ruler.
-        if ((GetCellSize() != null && GetCellSize().GetXdim() > 0)) {
+        if (GetCellSize() != null && GetCellSize().GetXdim() > 0) {
             PrintPlane ppXdim = new PrintPlane(GetCellSize().GetRuler());
 
-            params.add("XD" + PrintPlane.Round(ppXdim.ToDots(GetCellSize().GetXdim())));
+            firstLine.add("XD" + PrintPlane.Round(ppXdim.ToDots(GetCellSize().GetXdim())));
         }
 
-        // Both values start at 0, so FixedErrCorrection and Rune always send 0 layers, and an
-        // unmatched type gives FORMAT0,0; Full with GetLayersWithinRange returning 5 gives
-        // FORMAT101,5.
-        int x_type = 0;
-        int y_layers = 0;
-        switch (GetType()) {
-            case FixedErrCorrection:
-                x_type = GetFixedErrCorrection();
-                break;
-
-            case Compact:
-                x_type = 100;
-                y_layers = GetLayersWithinRange();
-                break;
-
-            case Full:
-                x_type = 101;
-                y_layers = GetLayersWithinRange();
-                break;
-
-            case Rune:
-                x_type = 102;
-                break;
-        }
-        params.add("FORMAT" + x_type + "," + y_layers);
+        // The FORMAT pair (type, layers) depends on the symbol type.
+        firstLine.add(GetFormatParameter());
 
         // Y is added before X, and both are floored, so 12.7 dots becomes 12.
-        params.add(Integer.toString((int) Math.floor(startInDots.GetY())));
-        params.add(Integer.toString((int) Math.floor(startInDots.GetX())));
+        firstLine.add(FloorToString(startInDots.GetY()));
+        firstLine.add(FloorToString(startInDots.GetX()));
 
         // the data goes on its own parameter line
-        params = cmd.GetNewParameterLine("\r\n", "\r\n").GetParameters();
+        List<String> dataLine = cmd.GetNewParameterLine("\r\n", "\r\n").GetParameters();
 
         char frameChar = PGL.GetPrintableDataFrameChar(GetData());
-        params.add(frameChar + GetData() + frameChar);
+        dataLine.add(frameChar + GetData() + frameChar);
 
         return cmd.toString();
     }
+
+    // Each type states its full pair: FixedErrCorrection and Rune send 0 layers, an unmatched
+    // type gives FORMAT0,0, and Full with GetLayersWithinRange returning 5 gives FORMAT101,5.
+    private String GetFormatParameter() {
+        switch (GetType()) {
+            case FixedErrCorrection:
+                return FormatParameter(GetFixedErrCorrection(), 0);
+
+            case Compact:
+                return FormatParameter(100, GetLayersWithinRange());
+
+            case Full:
+                return FormatParameter(101, GetLayersWithinRange());
+
+            case Rune:
+                return FormatParameter(102, 0);
+
+            default:
+                return FormatParameter(0, 0);
+        }
+    }
+
+    private static String FormatParameter(int xType, int yLayers) {
+        return "FORMAT" + xType + "," + yLayers;
+    }
+
+    // Floors a dot coordinate to its parameter text, so 12.7 dots becomes "12".
+    private static String FloorToString(double dots) {
+        return Integer.toString((int) Math.floor(dots));
+    }
 }
